The take button on the camera screen can stop working or crash the app. If the screen pauses while a photo is still pending, the button does nothing after the user comes back, although the preview runs again. If it is pressed when no preview is running, the capture call throws out of the click handler. A camera whose preview fails to start on resume is also never released. Capture should be possible whenever a preview is showing and harmless otherwise, a capture that cannot start should be reported with a message, and every opened camera should be released.

The screen keeps two facts about capture: whether camera is non-null, and whether taking is set. Neither says whether a preview is running, and that is what takePicture depends on. The guard in takePhoto therefore answers the wrong question, and the flag it does use is not tied to the camera it describes. The three faults I want to fix all come from that mismatch, so I treat them as one problem.

The first fault is the stuck button. takePhoto sets taking to true, and the only place that sets it back is the branch where writing the file fails. onPause releases the camera and sets it to null but leaves taking alone. Once a camera is released, nothing guarantees that its JPEG callback still arrives, and it probably does not if the picture was not yet queued for delivery. The flag then outlives the capture it was guarding.

Take a user who presses the button and goes to the home screen at once. Under the present lines, taking is true and camera is null after the pause. On return, onResume opens a new camera and the preview starts, but the guard evaluates camera == null as false and taking as true, so every press returns early until the activity is recreated. Under the new lines, the pause leaves taking and previewing both false, the preview start sets previewing to true, and the next press captures normally.

The second fault is the crash. onResume can open the camera while holder is still null, and surfaceCreated can fail to start the preview, show its message and keep the camera. In both cases camera is non-null and taking is false, so a press passes the guard and reaches takePicture without a preview. The platform answers that with a RuntimeException, and nothing around the call catches it. With a previewing flag, the same press finds previewing false and returns with no effect.

The third fault is in onResume. Its try block covers opening the camera as well as setPreviewDisplay and startPreview, and the catch only sets camera to null. If opening succeeds and the preview start throws, the reference is dropped while the hardware is still held. onPause then sees null and releases nothing, so the next open may well fail too, because the camera is still held by an object that nobody can reach.

I could simply clear taking in onPause, which cures the first fault and neither of the others. I could also wrap takePicture in a catch and leave the guard alone, but then an ordinary early press would produce an error message for something that is only a matter of waiting. Recording whether the preview runs is the smallest state that answers the question the guard needs to ask, so I add that and keep taking for its existing purpose.

The preview is started in three places today: on resume, on surface creation and after a failed save. I route all three through one startPreview method, so the flag is set in exactly one place and only after the platform call returns. It does nothing if the camera or the holder is missing, if a preview already runs, or if a capture is pending. The last condition matters when the surface is recreated during a capture, since a preview should not be restarted before the JPEG arrives. If saving then fails, the failure branch restarts the preview itself.

When the preview start throws, I keep the camera instead of releasing it. surfaceCreated already behaves that way, and it lets a later surface try again with the same camera. It also closes the leak on resume, because the camera field still holds the object and onPause can release it. For a failure during opening or setup, the catch in onResume calls releaseCamera, which copes with a null camera and releases one that opened but could not be configured. The existing message stays the same in all of these cases.

releaseCamera clears previewing and taking along with the reference, because both describe only the camera being let go. onPause calls it and nothing else, and it still stops the preview before releasing. One invariant follows: previewing is true only while camera is non-null. That is why takePhoto no longer needs its own null check, and why surfaceDestroyed can call stopPreview on the strength of the flag alone.

A callback may already be queued when the pause releases its camera, so it can run late. If saving succeeds, I leave the behaviour as it is: the path is posted and the activity finishes, since that is the photo the user asked for. If saving fails, calling startPreview on a released camera would throw, and clearing taking could unlock a capture that belongs to a newer camera. So that branch touches the state only when c is still the current camera, and shows the save message either way.

The capture can still fail to start with a preview showing, for instance if the camera service refuses it. I catch RuntimeException around takePicture, clear taking, restart the preview and show a short message. To do this without nesting the whole callback one level deeper, I hold the callback in a local variable and make the call after it. Setting previewing to false before the call reflects that takePicture stops the preview, and lets startPreview act again on both failure paths.

When the surface goes away while the camera stays open, the preview has nowhere to draw, so surfaceDestroyed stops it and clears the flag. The next surfaceCreated then starts it on the new holder. I stop only a preview that is running: during a capture the flag is already false, so a pending picture is not disturbed. In the usual order the pause has released the camera first, and this step does nothing.

Tests should use a fake or shadowed camera and pin the sequences. A press followed by pause and resume must allow a second capture. A press before the surface exists must not reach takePicture. A preview start that throws on resume must still lead to a release on pause. A takePicture that throws must leave the button usable. A failed save from an old camera must leave the new one alone. The tongue screen opens this activity only by its class, so it needs no change.

@@ -31,8 +31,14 @@
     Camera camera;
     SurfaceHolder holder;
     /**
-     * Blocks a second capture while one is pending. It is cleared only when saving fails, because
-     * a successful save finishes the activity.
+     * True while the open camera runs the preview, which takePicture needs. It is never true when
+     * camera is null.
+     */
+    boolean previewing = false;
+    /**
+     * Blocks a second capture while one is pending. It is cleared when the capture or the saving
+     * fails, and when the camera is released, because a released camera may never deliver its
+     * picture.
      */
     boolean taking = false;
 
@@ -66,37 +72,30 @@
             // Turns the preview for a portrait screen. The JPEG bytes handed to onPictureTaken are
             // not rotated by this call.
             camera.setDisplayOrientation(90);
-            // holder stays null until surfaceCreated, and surfaceCreated starts the preview in
-            // that case.
-            if (holder != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
         } catch (Exception e) {
-            camera = null;
+            // The camera may have opened before the failure, so it is released, not just dropped.
+            releaseCamera();
             showMessage("无法打开相机");
+            return;
         }
+        // holder stays null until surfaceCreated, and surfaceCreated starts the preview in
+        // that case.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing here pairs with the open in onResume, so every resume opens a fresh camera.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     private void takePhoto() {
-        if (camera == null || taking) {
+        // An open camera is not enough, because takePicture throws without a running preview.
+        if (!previewing || taking) {
             return;
         }
-        taking = true;
-        // Only the JPEG callback is given. takePicture stops the preview, so the failure path
-        // below restarts it.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 // Falls back to the internal cache when external storage is unavailable. The fixed
@@ -105,8 +104,12 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (Exception e) {
-                    c.startPreview();
-                    taking = false;
+                    // A pause may have released c since the capture. The state then belongs to
+                    // another camera or to none.
+                    if (c == camera) {
+                        taking = false;
+                        startPreview();
+                    }
                     showMessage("照片保存失败");
                     return;
                 }
@@ -114,20 +117,55 @@
                 EventBus.getDefault().post(new EventObj("imgUri", file.getAbsolutePath()));
                 finish();
             }
-        });
+        };
+        // takePicture stops the preview, so both failure paths restart it.
+        taking = true;
+        previewing = false;
+        try {
+            // Only the JPEG callback is given.
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            taking = false;
+            startPreview();
+            showMessage("拍照失败");
+        }
+    }
+
+    /**
+     * Starts the preview once both camera and surface exist, unless it already runs or a capture
+     * is pending. After a failure the camera stays open, so a later surface can try again and
+     * onPause still releases it.
+     */
+    private void startPreview() {
+        if (camera == null || holder == null || previewing || taking) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (Exception e) {
+            showMessage("无法打开相机");
+        }
+    }
+
+    /**
+     * Releases the camera, if any, and clears the state that described it.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+        taking = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (Exception e) {
-                showMessage("无法打开相机");
-            }
-        }
+        startPreview();
     }
 
     @Override
@@ -138,5 +176,10 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing holder stops onResume from pointing the camera at a destroyed surface.
         holder = null;
+        // A pending capture has already cleared previewing, so it is not disturbed here.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
 }
